The test base repeats itself in ways that make it hard to read and to adjust. The 1000 by 5000 list size is written out four times across the measure and layout calls. Each of the three drag events repeats the same long obtain call with only the timing, action and y changing. Building the score JSON is tangled up with the temp file and server start-up. The wait for the first load is spelled out inline even though tests repeat it. The helpers should say each of these things once and behave exactly as they do today.

Today `serve` does four jobs in a row. It builds the score JSON in a `StringBuilder` loop, creates a temp file, writes the text with the closing bracket appended inline, then starts `ScoreServer` and sets the `selmedor.api` property. The JSON shape is the part tests depend on: "Title i" and "notes of i", with 45 entries making pages of 21, 21 and 3. That shape is buried among the file and server plumbing. I want it in its own small private method that returns the finished array as a string, with the existing comment as its doc. Then `serve` reads as: create file, write the scores, start the server, point the property at it.

For `serve(2)`, the present loop produces `[{"title":"Title 1","text":"notes of 1"},{"title":"Title 2","text":"notes of 2"}]`. The extracted method runs the same loop, with the same `i > 1` comma rule, and appends `]` before `toString()`, so it returns exactly that text. `Files.writeString` takes a `CharSequence`, so it accepts the returned `String` as readily as it accepted the builder. For `serve(0)`, both versions write `[]`.

The list size is the second repetition. `layOut` passes 1000 and 5000 to two `makeMeasureSpec` calls and again to `layout`. Anyone changing the height to fit more rows has to touch both calls and keep them in agreement. I will give the width and height names as private static constants at the top of the class. `layOut` will use them in both places. The comment that currently says "Exact 1000 by 5000" will refer to the names and still state the values, so it stays true.

Third, `scrollToEnd` makes three `list.onTouchEvent(MotionEvent.obtain(...))` calls. They share the down time, the x of 100 and the meta state 0. Only the delay after `t`, the action and the y differ. A private helper taking the list, the down time, the delay, the action and the y makes the gesture read as down at 900, move to 300 after 1000 ms, up at 300 after 2000 ms.

Take the move as an example. The present line calls obtain(t, t + 1000, ACTION_MOVE, 100, 300, 0). The helper, called with delay 1000 and y 300, computes `downTime + delay` and passes the same arguments. The down event, with delay 0, gets eventTime equal to t, just as it does now. So the comment above the events, about a shared downTime and the 1 and 2 second offsets, still holds.

I am deliberately not adding `recycle()` on the events. Whether the events get recycled is a separate question from the duplication, and this refactor should leave the dispatched events unchanged. I also considered folding `layOut` into `scrollToEnd`. I rejected that because `FloatingWindowTest` and `ScoresTest` call `layOut` on its own, so it must stay protected with the same signature.

Last, `startApp` waits with `waitFor(() -> !activity.getLoading())`, and the same lambda is repeated after `serve` swaps in ScoresTest and in AppStart. I will add a protected static helper that takes the activity and runs exactly that wait. `startApp` will call it, and later tests can reuse it. The existing callers keep compiling unchanged, because `waitFor`, `startApp`, `serve`, `itemCount`, `scrollToEnd` and `layOut` keep their names, visibility and signatures. The javadoc on `startApp` mentions waiting through `waitFor`. I will point it at the new helper, which still goes through `waitFor` and so keeps the 10 second limit and the assertion at the end.

No checks are loosened: the assertion in `waitFor` is untouched, and the sizes, coordinates and JSON are the same values. No new imports are needed, because `RecyclerView`, `MotionEvent`, `View` and `Files` are already imported. The existing ScoresTest cases pin the behaviour well. They assert 21 items after start, 42 and then 45 after drags to the end, and 21 or 7 after reloads. Those counts only come out right if the JSON, the layout size and the drag all stay as they are.

@@ -33,6 +33,10 @@
 public abstract class AppTestBase {
     protected HttpServer server;
 
+    /** Size the list is given by layOut, big enough for a full page of items. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 5000;
+
     @Before
     public void startServer() throws Exception {
         // 45 scores make two full pages of 21 and a last page of 3, which ScoresTest relies on.
@@ -44,15 +48,19 @@
         server.stop(0);
     }
 
-    protected static HttpServer serve(int count) throws Exception {
-        // Builds a JSON array in which entry i has title "Title i" and text "notes of i".
+    /** Builds a JSON array in which entry i has title "Title i" and text "notes of i". */
+    private static String scoresJson(int count) {
         StringBuilder json = new StringBuilder("[");
         for (int i = 1; i <= count; i++) {
             json.append(i > 1 ? "," : "").append("{\"title\":\"Title ").append(i)
                     .append("\",\"text\":\"notes of ").append(i).append("\"}");
         }
+        return json.append("]").toString();
+    }
+
+    protected static HttpServer serve(int count) throws Exception {
         Path data = Files.createTempFile("scores", ".json");
-        Files.writeString(data, json.append("]"));
+        Files.writeString(data, scoresJson(count));
         // Port 0 is passed, and the port actually used is read back from the server's address on
         // the next line.
         HttpServer server = ScoreServer.start(data, 0);
@@ -64,12 +72,17 @@
 
     /**
      * Request callbacks are posted to the main looper, which Robolectric runs only when idled, so
-     * start must wait through waitFor.
+     * start must wait through waitForLoad.
      */
     protected static MainActivity startApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForLoad(activity);
+        return activity;
+    }
+
+    /** Waits through waitFor until the activity no longer reports a load in progress. */
+    protected static void waitForLoad(MainActivity activity) {
         waitFor(() -> !activity.getLoading());
-        return activity;
     }
 
     protected static void waitFor(BooleanSupplier done) {
@@ -94,16 +107,21 @@
         long t = SystemClock.uptimeMillis();
         // All three events share downTime t. The move comes 1 second later and the up 2 seconds
         // later, dragging from y 900 up to y 300.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 300, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, 900);
+        touch(list, t, 1000, MotionEvent.ACTION_MOVE, 300);
+        touch(list, t, 2000, MotionEvent.ACTION_UP, 300);
+    }
+
+    /** Hands the list one event at x 100 and the given y, delay ms after the gesture's downTime. */
+    private static void touch(RecyclerView list, long downTime, long delay, int action, float y) {
+        list.onTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 100, y, 0));
     }
 
     protected static void layOut(View view) {
-        // Exact 1000 by 5000 specs give the list a fixed size regardless of the test window, so
-        // its child positions are predictable.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1000, 5000);
+        // Exact LIST_WIDTH by LIST_HEIGHT (1000 by 5000) specs give the list a fixed size
+        // regardless of the test window, so its child positions are predictable.
+        view.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
